The stub authenticator behind the sync adapter's dummy account spells out the same two answers over and over. Five requests each throw their own UnsupportedOperationException. Two more each return null, and one of those explains itself only by pointing at the other. Deciding which requests fail and which are quietly ignored should happen in one place in the authenticator. That way the policy can be read, and later changed, without touching every override. Nothing the account manager sees may change: the same requests throw the same exception type with no message, and the same two return null.

The authenticator is a private static class extending AbstractAccountAuthenticator. It only exists so the dummy account can be registered. Of its seven overrides, editProperties, getAuthToken, getAuthTokenLabel, updateCredentials and hasFeatures all end in the same bare throw of UnsupportedOperationException with no message. addAccount and confirmCredentials both return null. The reason each answer is right is scattered across the bodies. editProperties carries a general comment about requests with nothing behind them, which really applies to all five throwing methods. confirmCredentials opens with "Same as addAccount", so it has to be read next to its neighbour to make sense.

The weakness is not that any single method is wrong. It is that the authenticator's one real decision, which requests are ignored and which fail, is copied seven times. Anyone changing that decision has to find every copy. Anyone reading it has to piece the rule together from comments spread over several methods.

I want two tiny private static helpers at the bottom of the class, one for each kind of answer. The throwing one is generic: it returns T and its body only throws a new UnsupportedOperationException. Because it never returns, the method type-checks for any return type. That lets each override just say return unsupported(). Java infers Bundle for four of them and String for getAuthTokenLabel, so a single helper covers both return types without a cast. The null one returns Bundle and is called ignored(). addAccount and confirmCredentials return its result. The general explanations move onto these helpers' Javadoc. The per-method comments shrink to the part that really is about that request, such as the point that the account has no tokens, so a token request fails at once.

I considered a helper that returns the exception, for the callers to throw, instead of one that throws it. That would keep throw statements in all five bodies and leave the repetition mostly where it is. It buys nothing here. I also considered giving the exceptions a message naming the request, for easier debugging. That would change what callers get in getMessage, and the goal is to change nothing observable, so the helper keeps the no-argument constructor. A single helper that takes a flag to choose between throwing and returning null would merge two clearly different behaviours behind a boolean and read worse than two named helpers.

The observable behaviour stays exactly as it is. Take a call to getAuthToken with any response, account, token type and options. Today it throws UnsupportedOperationException with a null message. Afterwards it calls unsupported(), which throws UnsupportedOperationException with a null message, and that exception leaves getAuthToken the same way. getAuthTokenLabel("anything") behaves the same, with the helper inferred at String. A call to addAccount with any arguments returns null today, without touching the response, and afterwards returns what ignored() returns, which is null, still without touching the response. The same goes for confirmCredentials. The only difference anyone could see is one extra frame, the helper, at the top of the exception's stack trace. Nothing should be depending on that.

The edge case I looked at most carefully is the generic helper's type inference in each return position. All four Bundle-returning overrides return it directly, so T is inferred from the method's declared return type. getAuthTokenLabel returns String, which is also a reference type and infers fine. No override returns a primitive, so there is no boxing to worry about. Both helpers are static and private inside the static nested class. They need no instance state and cannot leak beyond the authenticator. AbstractAccountAuthenticator declares no methods by those names, so there is no accidental override.

The comments need care so none become false. The class-level Javadoc for the authenticator gains a sentence saying each request answers through one of two helpers, so the ignored and failing requests are decided in one place. The comment on editProperties about throwing instead of returning a Bundle moves to the throwing helper, reworded for both Bundle and String results. The addAccount comment about returning null without using the response moves to ignored(). Each caller keeps a short note on what is not done through it: no account added, nothing checked. The file's header comment, which says adding an account and confirming credentials return null and every other request throws, stays accurate and needs no touch. The same holds for the service's onCreate and onBind, which this does not reach.

Nothing outside the nested class is affected. Authenticator is private to the service, so no other file can call its methods or the new helpers. The service's public surface is unchanged. The authenticator's registration with the system, probably declared in an XML resource under the dummy account type, does not depend on method bodies.

A test worth having builds the authenticator directly, which is only possible from inside the service or by reflection. It would pin down the contract the helpers now hold. getAuthToken, getAuthTokenLabel, updateCredentials, hasFeatures and editProperties each throw UnsupportedOperationException with a null message. addAccount and confirmCredentials each return null and never call anything on the response. A mock AccountAuthenticatorResponse with no interactions would check that last point. Such a test would catch anyone later giving the exception a message or making ignored() return an empty Bundle.

In size this stays small. It touches three spots: the nested class's Javadoc, the run of overrides from editProperties through confirmCredentials, and the run from getAuthToken to the end of the class where the two helpers go. Every one of them serves the single aim of stating the authenticator's policy once.

@@ -39,7 +39,9 @@
     }
 
     /**
-     * Stub authenticator: no account can be added, confirmed or updated through it.
+     * Stub authenticator: no account can be added, confirmed or updated through it. Every request answers
+     * through one of the two helpers at the bottom, so which requests are ignored and which fail is decided
+     * in one place.
      */
     private static class Authenticator extends AbstractAccountAuthenticator {
 
@@ -49,44 +51,58 @@
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            // Requests with nothing behind them throw instead of returning a Bundle.
-            throw new UnsupportedOperationException();
+            return unsupported();
         }
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
-            // Returns null without using the response, so no account is added through this path.
-            return null;
+            // No account is added through this path.
+            return ignored();
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            // Same as addAccount: nothing is checked and null is returned.
-            return null;
+            // Nothing is checked.
+            return ignored();
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                    Bundle options) {
             // The account has no tokens, so a token request fails at once.
-            throw new UnsupportedOperationException();
+            return unsupported();
         }
 
         @Override
         public String getAuthTokenLabel(String authTokenType) {
-            throw new UnsupportedOperationException();
+            return unsupported();
         }
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                         Bundle options) {
-            throw new UnsupportedOperationException();
+            return unsupported();
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
+            return unsupported();
+        }
+
+        /**
+         * Answer for requests with nothing behind them: throws instead of returning a result. Generic so
+         * that requests returning a Bundle and requests returning a String can both use it.
+         */
+        private static <T> T unsupported() {
             throw new UnsupportedOperationException();
+        }
+
+        /**
+         * Answer for requests that are quietly ignored: returns null without using the response.
+         */
+        private static Bundle ignored() {
+            return null;
         }
     }
 }
